The route to a show can only say which show to open, never which season. A caller that already knows the season, such as a search result or a watchlist entry, has to drop that information when it navigates. Let callers optionally pass a season number as `initialSeason` when they build the route, and make it readable from the screen's parsed arguments, with null meaning that none was requested. Season 0 is valid and a negative number is rejected. Routes built without a season must stay exactly as they are; the destination's registered pattern may gain the optional part.

Today the destination carries a single value. `routePattern` is `show_screen/{showId}`, the argument list declares only `showId`, `createRoute` takes only the id, and `NavArgs` has one property. A caller that knows more than the id has nowhere to put it, so a season choice is lost at the moment of navigation. The gap is in the route contract itself, so this is the place to close it before any screen can act on a season.

The new value has to be optional, because the channel, category, search, home and watchlist code all call `createRoute` and some of them plainly pass just one id. A trailing parameter `initialSeason: Int? = null` keeps those calls compiling. For the route text, a query parameter suits an optional value better than a second path segment. Navigation treats query parameters with a default as omissible, whereas a path segment must always be present. With `?initialSeason={initialSeason}` in the pattern, a route that holds only the path still matches this destination.

The declared argument needs a type and a default. `NavType.IntType` does not accept null, so I need an integer that means "no season". Zero is a poor choice, since catalogues often file specials under season 0, so I use -1 in a private `NO_SEASON` constant. The alternative is a nullable string argument, which avoids the reserved number. It would however make every reader convert text to a number and decide what to do with text that is not one. Keeping the reserved value inside this object and exposing `Int?` in `NavArgs` is simpler for the people who read it.

A few values show the effect. For the id `42`, `createRoute("42")` gives `show_screen/` followed by the encoder's output for `42`, which is presumably `42` itself. Under the new lines the same call gives the same text, because `seasonQuery(null)` returns an empty string. `createRoute("42", 3)` does not compile at present; afterwards it gives that same path followed by `?initialSeason=3`. With 0 the suffix is `?initialSeason=0`, and parsing it yields 0, not null.

A negative season from a caller is a programming mistake. If -1 went into the route it would come back as null, and the request would vanish without a trace. So `seasonQuery` uses `require` and throws an `IllegalArgumentException` that names the argument and the value. Reading is more lenient: `seasonOrNull` turns any negative number into null, so a route written by hand with -5 still opens the show without a season. No existing call can reach the new exception, since none of them passes a season.

There are two readers, and they must agree. `parseArguments` works from a `Bundle`, where I use `getInt` with `NO_SEASON` as the fallback, so a bundle without the key does not fail. `fromSavedState` reads a nullable `Int` from the handle, and a missing key is null already. Both pass through `seasonOrNull`. The mandatory check on `showId` keeps its exception and its message in both functions.

The saved state path deserves care, because the episode view model also calls `ShowScreen.fromSavedState` with its own handle. That handle probably belongs to a different destination, which does not declare this argument, so absence has to be normal there. It is also why I prefer the specific key `initialSeason` to something like `season`: a generic key could collide with an argument of another type on that destination, and the cast would then fail. The episode destination's own argument names are still worth checking for this reason.

The visible differences for code that does not use the feature are the value of `route`, which gains the query part, and the `arguments` list, which gains a second entry. Anything that refers to the destination through `ShowScreen.route` follows along, but a comparison against the literal text `show_screen/{showId}` would stop matching, so I would search for that. As the header comment says, `Content` hands the id and the navigator to the composable, and I leave that alone. The season becomes available to the show view model through the arguments it already reads, and selecting it in the UI is a separate step.

Tests should pin down that `createRoute` without a season gives the same text as before, including for an id equal to the `{showId}` placeholder, and that 3 and 0 each add the expected suffix. They should check that -1 throws, and that both readers return null for a missing key and for -1 but return 0 for 0. A navigation test that opens a route with a season and one without, and finds this destination both times, would confirm that the pattern accepts both forms.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for a show, keyed by a required showId path segment. It parses arguments
  * from either a bundle or a SavedStateHandle and builds concrete routes with createRoute, which
- * encodes the id into the path. Content passes the id with the navigator to the show screen
+ * encodes the id into the path. An optional initialSeason travels as a query parameter and is
+ * available from NavArgs. Content passes the id with the navigator to the show screen
  * composable.
  */
 package app.screens
@@ -20,12 +21,19 @@
 import show.ShowScreen
 
 object ShowScreen : Screen<ShowScreen.NavArgs> {
-    private val routePattern = "show_screen" + "/{showId}"
+    // Means that no season was requested. 0 cannot stand for this, as it is a valid season.
+    private const val NO_SEASON = -1
+
+    private val routePattern = "show_screen" + "/{showId}" + "?initialSeason={initialSeason}"
 
     override val name: String = "show_screen"
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument("showId") {
             type = StringNavType
+        },
+        navArgument("initialSeason") {
+            type = NavType.IntType
+            defaultValue = NO_SEASON
         }
     )
 
@@ -37,17 +45,22 @@
 
     /**
      * Reads showId from a saved state handle and throws when it is absent or null, just as
-     * parseArguments does.
+     * parseArguments does. initialSeason is optional and is null when no season was requested.
      */
     fun fromSavedState(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
         showId = savedStateHandle.get<String>("showId")
             ?: throw RuntimeException("'showId' argument is mandatory, but was not present!"),
+        initialSeason = seasonOrNull(savedStateHandle.get<Int>("initialSeason")),
     )
 
     override val route: String = routePattern
 
+    /**
+     * Builds the route to a show. A given initialSeason must not be negative and is added as a
+     * query parameter; without it the route consists of the path alone.
+     */
     // The literal placeholder and an empty id are wrapped in marker codes
-    fun createRoute(showId: String): NavRoute = StringNavRoute(
+    fun createRoute(showId: String, initialSeason: Int? = null): NavRoute = StringNavRoute(
         "show_screen" + "/" + (
             if ("{showId}" == showId) {
                 "%02def%03" + RouteArgEncoder.encode(showId)
@@ -59,12 +72,26 @@
                 // or an empty id, from being emitted as is.
                 RouteArgEncoder.encode(showId)
             }
-        ),
+        ) + seasonQuery(initialSeason),
     )
+
+    private fun seasonQuery(initialSeason: Int?): String {
+        if (initialSeason == null) {
+            return ""
+        }
+        require(initialSeason >= 0) {
+            "'initialSeason' argument must not be negative, but was $initialSeason!"
+        }
+        return "?initialSeason=$initialSeason"
+    }
+
+    // NO_SEASON and any other negative number read as no season
+    private fun seasonOrNull(value: Int?): Int? = value?.takeIf { it >= 0 }
 
     override fun parseArguments(bundle: Bundle?): NavArgs = NavArgs(
         showId = bundle?.let { NavType.StringType.get(it, "showId") }
             ?: throw RuntimeException("'showId' argument is mandatory, but was not present!"),
+        initialSeason = seasonOrNull(bundle?.getInt("initialSeason", NO_SEASON)),
     )
 
     @Composable
@@ -78,5 +105,7 @@
 
     data class NavArgs(
         val showId: String,
+        /** The season to open the show at, or null when none was requested. */
+        val initialSeason: Int? = null,
     )
 }
